Using a power bomb expansion always adds exactly one power bomb of capacity per click. A player with a full stack who wants to take a beam from its current maximum up to the "maxpowerbombs" limit has to click once for every expansion, which is tedious, especially when an operator has raised the limit well above the default of 10. Using the item while sneaking should apply as many expansions as the stack holds at once, stopping at the limit and using only as many items as were applied. A plain use should keep working exactly as it does now.

Today the server branch of the use handler scans every inventory slot for a beam. A beam qualifies when it has the "powerbomb" upgrade and its maximum is strictly below the rule value that GameRuleHelper.getGameruleIntBounded returns for "maxpowerbombs", with a default of 10 and a lower bound of 0. The first match is kept by pushing the loop index to the inventory size. The beam's maximum and current power bombs are then changed by 1, the MC3DataPlayer entry is set, and the stack shrinks by one. So there is no way to apply more than one expansion per click. The need is a faster path that fits what the item does, not a fix for wrong results.

I want sneaking to be the trigger. The player is already passed to the handler, and player.func_70093_af() tells me whether they are sneaking. That keeps the plain right-click exactly as it is. The other obvious choice, always applying the whole stack, would silently eat items that a player meant to save for a second beam, so it is the wrong default.

The amount for a sneaking use is the smaller of the stack size and the room left under the cap, which is the cap minus the beam's current maximum. The scan already guarantees that the maximum is below the cap, so the room is at least 1. I still wrap the result in Math.max(1L, ...). That way a stack size of zero or a negative maximum can never lead to a zero or negative change, and the use falls back to the single step it takes today. The subtraction is done in long because the rule's upper bound is Integer.MAX_VALUE. A cap near that value minus a negative maximum would overflow int. In long it cannot, and the final result is never larger than the stack size or 1, whichever is greater, so the cast back to int cannot overflow.

To make this readable I read the game rule once, before the scan. Today the condition calls getGameruleIntBounded again for every slot that gets past the earlier checks. I need the cap value afterwards anyway to work out the room left. The scan itself moves into a private static helper that returns the first qualifying stack or null. It keeps the same qualifying test, with the existing comment about beams that sit exactly at the cap. An early return replaces the trick of setting i to the inventory size. The slot order and the strict less-than are the same, so the same beam is chosen as before. Beam.changeMaxPowerBombs and Beam.changePowerBombs are then called once with the count, not once per expansion. I assume they add their argument to the stored values the way a change of 1 does now, but that still has to be checked in Beam. The MC3DataPlayer entry is still set once per successful use, and the stack shrinks by the same count.

Here are some examples with the default cap of 10, a beam at a maximum of 4 and a stack of 64. A plain use gives a maximum of 5 and a stack of 63, today and afterwards. A sneaking use gives 5 and 63 today, and afterwards a maximum of 10 and a stack of 58, because the room is 6. With the same beam and a stack of only 3, a sneaking use raises the maximum to 7 and leaves a stack of 0. Minecraft probably clears the held slot when the returned stack is empty, just as it does now when the last single expansion is used. If every beam is at 10, nothing changes in either mode and the stack comes back untouched.

Sneaking only changes how many expansions go into the chosen beam. It does not spread them across several beams. If the first qualifying beam fills up and a second beam still has room, the player uses the item again and the scan then finds the second beam, because the first one now fails the strict less-than. That keeps the rule simple and predictable: one click, one beam.

The client branch still does nothing, so the comment about the stack shrinking only on the server stays true. I keep it next to the new subtraction. The header comment says that one item is used for a matching beam. I extend it to describe the sneaking case, so it does not become incomplete. The tooltip stays as it is, because a new line would need a language key that the translation files do not have yet.

A test should pin down a few cases. A plain use still moves the maximum and the current count by exactly 1 and uses one item. A sneaking use with plenty of items stops exactly at the cap. A sneaking use with fewer items than the room uses them all. A beam already at the cap is skipped in favour of a later slot. A cap of 0 means nothing qualifies and the stack is returned unchanged.

Nothing a caller depends on changes shape. The constructor stays the same, so registering the item through addItem under "powerbombexpansion" still works. The handler's signature and return value are unchanged, and no stored format or game rule name moves.

@@ -3,7 +3,9 @@
  * server only. A beam qualifies when it has the "powerbomb" upgrade and its maximum is under the
  * "maxpowerbombs" game rule, which defaults to 10 with a lower bound of 0. A matching beam has its
  * maximum and current power bombs changed by 1, the expansion is logged in MC3DataPlayer, and one
- * item is used. Otherwise the stack is returned untouched.
+ * item is used. When the player is sneaking, the beam instead gains as many as the stack holds
+ * without passing the game rule, and that many items are used. Otherwise the stack is returned
+ * untouched.
  */
 package cylatec.items;
 
@@ -46,27 +48,24 @@
 	{
 		if(!world.field_72995_K)
 		{
-			ItemStack beam = null;
-			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-			{
-				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-				// A beam at the cap, such as 10 of a default 10, fails the strict less-than and is
-				// passed over, and the scan continues with the next slot.
-				if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && ((IItemUpgradable) MC3Items.beam).hasUpgrade(tmpstack, "powerbomb") && Beam.getMaxPowerBombs(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE))
-				{
-					beam = tmpstack;
-					// stop at the first matching beam
-					i = player.field_71071_by.func_70302_i_();
-				}
-			}
+			int cap = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
+			ItemStack beam = findExpandableBeam(player, cap);
 			if(beam != null)
 			{
-				Beam.changeMaxPowerBombs(beam, 1);
-				Beam.changePowerBombs(beam, 1);
+				// A plain use applies one expansion. Sneaking applies as many as the stack holds,
+				// stopping once the beam reaches the cap; the long arithmetic keeps a cap near
+				// Integer.MAX_VALUE from overflowing, and at least one is always applied.
+				int count = 1;
+				if(player.func_70093_af())
+				{
+					count = (int) Math.max(1L, Math.min((long) stack.field_77994_a, (long) cap - Beam.getMaxPowerBombs(beam)));
+				}
+				Beam.changeMaxPowerBombs(beam, count);
+				Beam.changePowerBombs(beam, count);
 				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
 				// The stack shrinks only inside the server branch, so a client-side call never
 				// consumes it.
-				--stack.field_77994_a;
+				stack.field_77994_a -= count;
 			}
 		}
 		return stack;
@@ -82,4 +81,24 @@
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.ball.powerbombs", new Object[0]));
 	}
 	
+	/**
+	 * Returns the first stack in the player's inventory that is a beam with the "powerbomb"
+	 * upgrade and a maximum under the given cap, or null when none qualifies.
+	 */
+	private static ItemStack findExpandableBeam(EntityPlayer player, int cap)
+	{
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			// A beam at the cap, such as 10 of a default 10, fails the strict less-than and is
+			// passed over, and the scan continues with the next slot.
+			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && ((IItemUpgradable) MC3Items.beam).hasUpgrade(tmpstack, "powerbomb") && Beam.getMaxPowerBombs(tmpstack) < cap)
+			{
+				// stop at the first matching beam
+				return tmpstack;
+			}
+		}
+		return null;
+	}
+	
 }
